Authentication outcomes can still be recorded against SSIDs that name no real hotspot. When the reported SSID is missing, empty, or the platform's "<unknown ssid>" placeholder, a failure with banning enabled bans that placeholder for the configured time, and a success tries to unban it. The hotspot that actually failed stays unbanned, and the bookkeeping fills with meaningless names. Outcomes for SSIDs that cannot identify a network should be ignored. This applies both when the result arrives through the service intent and when it arrives through the direct static call. Readable SSIDs, quoted or not, must behave exactly as they do today.

Today handleConnectionState takes whatever SSID it is given and uses it unchanged. On AUTHENTICATION_FAILED it reads the ban length, asks GeoClusters.isSsidConnected, reads the disconnect_after_failed_wispr preference and checks the purchase time. If all of that allows a ban, it calls WifiUtils.banHotspotForMillis with that SSID. On AUTHENTICATED it calls WifiUtils.unbanHotspot with the same string. Nothing anywhere asks whether the string names a network at all.

There are several ways an unusable SSID can arrive. The comment in onHandleIntent already says that a missing "SSID" extra gives null. On Android, the connection info reports "<unknown ssid>" while the supplicant has no identified network, which can happen during the very reconnect and teardown phase in which authentication results tend to come in. An SSID can also arrive as an empty quoted pair. HotspotAuthenticator also calls handleConnectionState directly with its own string, so any check has to live in the static method rather than only in onHandleIntent.

Take a concrete case. The state is AUTHENTICATION_FAILED, the ssid is "<unknown ssid>" and credentialsAndTimeInfo is false. CONFIG_AUTH_FAILED_BAN_HOTSPOT_MILIS is 600000, GeoClusters does not report the SSID as connected, the preference says disconnect, and the call is outside the purchase time. The present lines log "Will ban ssid <unknown ssid> for 600000ms" and ban that placeholder. The hotspot that really rejected us is probably not banned at all, so the retry the ban was meant to prevent can still happen. Worse, if a later failure also reports the placeholder, every unidentified network is effectively banned together, and real networks probably get passed over while it lasts. Under the new lines the same call logs that it is ignoring AUTHENTICATION_FAILED for an unidentifiable ssid and returns. No config read, GeoClusters query or ban takes place.

The failure cases matter most, but the AUTHENTICATED branch has the same defect in reverse. An unban of "<unknown ssid>" or of null clears nothing useful, and it may clear the placeholder ban that a previous bad call created, which only hides the mistake. So I reject unidentifiable SSIDs once, at the top of the try block, before the branch on connectionState. For any other state nothing happened before and nothing happens now, apart from a debug line.

One option the code suggests is to normalise the SSID, stripping the quotes the platform adds, and pass the bare name on to GeoClusters and WifiUtils. I am not doing that. The ban records written by WifiUtils are saved state keyed by whatever string was passed. Changing the form of the key would probably leave existing quoted bans impossible to lift by a later unban. It would also risk a mismatch with however isSsidConnected compares names. So the new check looks through one surrounding pair of double quotes only to decide identifiability. The value handed on keeps exactly its current form, and "\"CafeNet\"" is banned and unbanned as "\"CafeNet\"" just as before.

Another option would be to fix this in onHandleIntent only. That misses the direct call path, which is probably the more common one, so the check belongs inside handleConnectionState. The helper is a small static method next to it, package-visible so a test can reach it without going through the service. The placeholder text becomes a private constant rather than a reference to the platform's WifiManager constant. That avoids tying the class to a minimum API level I have not checked.

The edge cases are these. Null is rejected. The empty string and the quoted empty pair are rejected. "<unknown ssid>" is rejected, both bare and wrapped in quotes. I deliberately do not trim whitespace, because an SSID made of spaces is legal and I do not want to start refusing real networks. A single double-quote character must not trip the stripping logic, so the unwrap requires a length of at least two before taking the substring. A name that merely contains the placeholder text, or differs from it in case, is treated as a real SSID, because only the exact placeholder is known to be meaningless.

The early return sits inside the existing try, so the catch-and-log behaviour for other exceptions is unchanged, and callers still never see an exception. Order matters for one observable detail. For an unidentifiable SSID, the ban-length config reads no longer happen. Nothing outside depends on those reads having side effects, as far as the method shows.

Comments need to follow. The class header says a failed authentication may ban the SSID and a success lifts the ban, so I add that outcomes for SSIDs naming no network are ignored. The comment in onHandleIntent explains that missing extras lead to nothing happening only through the null state. It should now also say that a null SSID is rejected in handleConnectionState. The javadoc of handleConnectionState still says only "Handles authentication failures", which is already incomplete since it also handles success. I expand it to cover both outcomes and the rejection, and describe the ssid parameter as possibly quoted.

A test should pin down isIdentifiableSsid for null, "", "\"\"", "<unknown ssid>", "\"<unknown ssid>\"", "\"" and "\"CafeNet\"" and "CafeNet". The first five should be false and the last three true. It should also check that handleConnectionState with AUTHENTICATION_FAILED or AUTHENTICATED and the placeholder reaches neither WifiUtils.banHotspotForMillis nor WifiUtils.unbanHotspot. Meanwhile the quoted real SSID still reaches them with the string unchanged.

Callers need nothing new. The signature of handleConnectionState stays as it is, HotspotAuthenticator keeps compiling, and every readable SSID follows the same path with the same arguments as before. The only difference a caller can observe is that placeholder, empty or null SSIDs no longer produce bans or unbans. That difference is the point of the fix.

@@ -3,7 +3,8 @@
  * worker thread, onHandleIntent unpacks the connection state, SSID, credentials flag and tracker
  * value from extras and passes them to handleConnectionState, which other callers can also invoke
  * directly. A failed authentication may ban the SSID for a configured number of milliseconds, and
- * a successful one lifts its ban.
+ * a successful one lifts its ban. Outcomes reported for an SSID that names no network (null, empty,
+ * or the platform's unknown placeholder) are ignored.
  */
 package com.talrovel.accuroam.core.service;
 
@@ -22,6 +23,12 @@
 	public static final String logTag=AccuRoamPreferences.getTag(OnAuthorizeReceiverService.class);
 	
 	/**
+	 * Placeholder reported by the platform while the current network cannot be identified. It names
+	 * no real hotspot, so it must never be banned or unbanned.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
+	/**
 	 * Creates an IntentService.
 	 *
 	 * The name is used for the worker thread.
@@ -36,7 +43,8 @@
 			return;
 		
 		// Missing extras give a null state and SSID, false for the flag and -1 for the tracker. A
-		// null state matches neither branch in handleConnectionState, so nothing happens.
+		// null state matches neither branch in handleConnectionState, and a null SSID is rejected
+		// there before any ban bookkeeping, so nothing happens in either case.
 		ConnectionState connectionState = (ConnectionState) intent.getSerializableExtra("EXTRA_CONNECTION_STATE");
 		String ssid = intent.getStringExtra("SSID");
 		boolean credentialsAndTimeInfo = intent.getBooleanExtra("EXTRA_CREDENTIALS_AND_TIME_INFO", false);
@@ -47,16 +55,26 @@
 	}
 
 	/**
-	 * Handles authentication failures
+	 * Handles authentication failures and successes for a hotspot. Nothing is banned or unbanned
+	 * when the SSID cannot identify a network (null, empty, or the platform's unknown placeholder),
+	 * since the outcome would otherwise be recorded against a name that matches no hotspot.
 	 * 
 	 * @param context
 	 * @param connectionState
-	 * @param ssid
+	 * @param ssid the SSID as reported, with or without surrounding double quotes
 	 * @param credentialsAndTimeInfo
 	 * @param randomTracker
 	 */
 	public static void handleConnectionState(Context context, ConnectionState connectionState, String ssid, boolean credentialsAndTimeInfo, int randomTracker) {
 		try {
+			// An outcome reported while the network was unidentified says nothing about any real
+			// hotspot. Banning the placeholder would leave the real SSID unbanned, and unbanning it
+			// would clear nothing useful.
+			if (!isIdentifiableSsid(ssid)) {
+				if (AppLog.debugEnabled) AppLog.logDebug(logTag, "Ignoring " + connectionState + " for unidentifiable ssid " + ssid);
+				return;
+			}
+			
 			if (connectionState == ConnectionState.AUTHENTICATION_FAILED) {
 				// Check if should ban
 				int banMillis = AccuRoamPreferences.getConfigInt(context, ConfigKey.CONFIG_AUTH_FAILED_BAN_HOTSPOT_MILIS);
@@ -103,4 +121,23 @@
 			if (AppLog.errorEnabled) AppLog.logError(logTag, "Exception in onHandleIntent: ", e);
 		}
 	}
+
+	/**
+	 * Tells whether an SSID names a real network. The platform wraps readable SSIDs in double
+	 * quotes, so one surrounding pair is looked through for the check only; the value handed on
+	 * for banning keeps its original form so that existing bans still match.
+	 *
+	 * @param ssid the SSID as reported
+	 * @return false for null, an empty or empty quoted name, or the unknown placeholder
+	 */
+	static boolean isIdentifiableSsid(String ssid) {
+		if (ssid == null)
+			return false;
+		String bare = ssid;
+		if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\""))
+			bare = bare.substring(1, bare.length() - 1);
+		if (bare.length() == 0)
+			return false;
+		return !UNKNOWN_SSID.equals(bare);
+	}
 }
